Duplicates can only be skipped by matching resolved text, so two messages with the same resource code but different parameters both end up in the list. Callers that want at most one message per resource code need a way to add messages with the check made on the code.

Today `addIfNotExist` relies on `m_messages.contains`, and that uses `UiMessage.equals`. The header comment says this compares text resolved in the default language. Two effects follow. A message with the same code but different substituted values counts as new. A message with a different code that happens to render the same text counts as present. The class already works with codes in other places: `containCode` scans for a resource number and `removeByCode` drops every entry that has it. Even so, there is no way to add a message only when its code is absent. A caller wanting one entry per code would have to call `containCode` and then `add` itself, each time, and again inside a loop over another `UiMessages`.

I want the same pair of overloads that `addIfNotExist` has, with the check done through `containCode(message.getCode())`. I considered an option flag on `addIfNotExist`, but a boolean that switches between text and code matching would be unclear at call sites. Separate methods next to the existing ones read better. The single-message form returns whether it added anything. `containCode` already returns a boolean, and this lets a caller count or log skipped entries. The list form stays void, like `addIfNotExist(UiMessages)`. The existing methods keep their behaviour, so current callers see no change. I also update the file's header comment so it names the new code-based check next to `containCode` and `removeByCode`.

There are two edge cases. First, a null message must still raise the `InfraException` from `add`, not a NullPointerException from `getCode`. So I only look at the code when the message is non-null and let `add` reject the null. Second, a null `UiMessages` argument should add nothing, the same as `add(UiMessages)`. Incoming messages are checked against the entries added earlier in the same call, so duplicate codes within the argument collapse to the first one. A test should check all of these cases plus the two examples below.

Take a list holding one message with code 11240 and text "A". An incoming message with code 11240 and text "B" is appended by `addIfNotExist`, which gives size 2. The code-based add skips it and returns false, so the size stays 1. An incoming message with code 11772 and text "A" is the reverse: `addIfNotExist` skips it, while the code-based add appends it and returns true.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of UiMessage objects and reads or writes it as one XML element with one
  * child per message, passing each entry to UiMessageXml. The duplicate check in addIfNotExist uses
- * UiMessage.equals, which compares text resolved in the default language. containCode and
- * removeByCode compare resource codes instead.
+ * UiMessage.equals, which compares text resolved in the default language. containCode,
+ * removeByCode and addIfCodeNotExist compare resource codes instead.
  */
 package com.sydalia.shared.util.ui;
 
@@ -154,6 +154,28 @@
      {
       for (UiMessage message: messages.getMessages())
         addIfNotExist(message);
+     }
+
+   /**
+    * Adds the message only if no message with the same resource code is present, whatever its text.
+    * @return true if the message was added, otherwise false
+    */
+   public boolean addIfCodeNotExist(UiMessage message) throws PssInternalException
+     {
+      // A null message is left to add, which rejects it.
+      if (message!=null && containCode(message.getCode()))
+        return false;
+      add(message);
+      return true;
+     }
+
+   // if messages is null, will not add anything
+   public void addIfCodeNotExist(UiMessages messages) throws PssInternalException
+     {
+      if (messages==null)
+        return;
+      for (UiMessage message: messages.getMessages())
+        addIfCodeNotExist(message);
      }
 
    public boolean containCode(int resource)
